The shared `darkMode` flag can disagree with what is on screen. It looks only at the system's night setting, once at startup, so a user who picks the dark or light theme against the system gets the wrong value. Changing the theme or the system setting while the app runs leaves it stale. It should match the chosen theme, follow the system otherwise, and stay current.

`darkMode` is computed once, when the application is created, by masking the night bits out of `resources.configuration.uiMode`. That is the application's own configuration. `AppCompatDelegate.setDefaultNightMode` acts on activities, so the theme chosen through `prefsTheme` does not, as far as I know, reach the value being masked. The flag therefore answers "was the system dark when the process started", while its readers most likely want to know whether the UI is dark.

Take a user whose theme is dark on a phone in day mode. The night bits are `UI_MODE_NIGHT_NO`, the comparison with `UI_MODE_NIGHT_YES` fails, and `darkMode` is false although the activities draw dark. With the new rule the night mode is `MODE_NIGHT_YES`, so the flag is true whatever the configuration says. Take a second user who follows the system and starts the app by day: the flag is false, and it remains false under the present lines when the system turns dark in the evening. With the new lines the application receives the new configuration, the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the night bits decide, and the flag becomes true.

I want one small function that takes a night mode and a configuration and says whether the result is dark. A fixed mode wins, and anything else falls back to the same mask as today. `applyTheme` is the right place to use it, because the main activity and the settings screen both call it, as does application startup. That makes the computation in `onCreate` redundant, so it goes, and the header comment has to stop saying that `onCreate` records the value. The remaining trigger is a system change, which `onConfigurationChanged` on the application covers. Merely correcting the startup computation would leave the flag wrong after a switch in settings.

Two details need care. When `applyTheme` gets an activity, that activity's configuration may still carry the night bits of the previous theme, so going from dark back to system could read as dark. I use the application context's configuration instead. During startup the application context is probably still null, so the passed context serves as the fallback; at that point it is the base context and has no theme override. Also, the flag has to be set before `setDefaultNightMode`, since that call can reach running activities at once and they should not see the old value. One limit stays: under `MODE_NIGHT_AUTO_BATTERY` the flag still goes by the configuration, as it does now, and does not consult battery saver.

The field keeps its name, type and `@JvmField`, so readers compile as before. If other code assigns it, that still has to be checked, because a later theme or configuration change now overwrites it. Tests should pin dark theme on a day configuration giving true, light theme on a night configuration giving false, the system theme following a configuration change in both directions, and a switch from dark to system through an activity on a day-mode device ending at false.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets the night mode from preferences before its base context is attached,
- * then in onCreate configures ad test devices and records whether the UI starts in night mode. The
+ * then in onCreate configures ad test devices. darkMode is worked out anew each time the theme is
+ * applied and each time the system configuration changes. The
  * theme preference "prefsTheme" maps to an AppCompatDelegate night mode for the whole process.
  * currentScript is assigned outside this class, and isSubscribedToNoAds reads it only after
  * checking that it is set. usesContentResolver reports whether the media documents provider is
@@ -69,8 +70,26 @@
           }
         }
       }
+      // An activity's configuration can still carry the night bits of the previous theme, so the
+      // application's one is used. There is no application context yet during attachBaseContext.
+      val systemConfig = (c.applicationContext ?: c).resources.configuration
+      // Set first, because setDefaultNightMode can reach running activities immediately.
+      darkMode = isNight(themeConstant, systemConfig)
       // Sets the process-wide default night mode, which applies to activities created afterwards.
       AppCompatDelegate.setDefaultNightMode(themeConstant)
+    }
+
+    /**
+     * Whether the UI is dark under the given night mode. Modes that fix neither side follow the
+     * night bits of the given configuration.
+     */
+    private fun isNight(nightMode: Int, config: Configuration): Boolean {
+      return when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+      }
 
     }
 
@@ -113,11 +132,12 @@
       Log.e("DaldaLix", e.localizedMessage, e)
     }
 
-    // The mask isolates the night bits of uiMode, so darkMode is true only for UI_MODE_NIGHT_YES.
-    // It is set once here, when the application is created.
-    val currentNightMode = resources.configuration.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK
-    darkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The system can switch between day and night while the process lives.
+    darkMode = isNight(AppCompatDelegate.getDefaultNightMode(), newConfig)
 
   }
 
